AnnotatedStringBuilder can only style text that is written after the style is opened. Once characters are in the builder, there is no call for giving a stretch of them a style, which is awkward when the range is known only after the text exists, such as a unit or a matched word. Callers should be able to style a range of text already written and ask the builder for its current position to work that range out. Ranges outside the text should be reported, empty ones should have no effect, later text should stay unstyled, and open styles should be undisturbed.

The builder's model is a growing text plus a list of spans with absolute offsets. For styles, the way in is pushStyle, which builds its span with text.length() as the start, and pop, which closes it at the length reached by then. Both ends are therefore tied to the moment of the call. That suits code that knows the style before it writes, like the usage widget that opens a style, appends a unit and pops it again.

It does not suit code that learns the range afterwards. Take a builder that already holds "12 ms", five characters long. If I call pushStyle now, the span starts at 5, and popping it straight away ends it at 5, so it covers nothing. The "ms" at 3..5 is out of reach unless the caller splits the string and pushes in the middle. Yet the span list itself has no such limit, because a span is just a start, an end, an item such as a style, and a tag.

So I want an addStyle method that takes the style, a start and an end, and records a finished span. On the same "12 ms", addStyle(style, 3, 5) records a span over 3..5. If "!" is appended afterwards the length becomes 6, but the span still ends at 5. To make the offsets easy to obtain, I also add length, which returns the number of characters written so far. A caller can note it before and after a piece and pass the two values on.

The alternative is to let pushStyle accept an earlier start. I reject that because it would leave the caller with an open style that has to be popped, and pop always closes at the current length, so a range ending before the end of the text would still be impossible. Keeping the new span off styleStack also means that indices already returned by pushStyle remain valid, and that no later pop can overwrite the end I set.

One detail needs care when constructing the span. pushStyle passes 0 and 12 after the start, and the 12 probably tells the constructor to treat the end as not yet set. If so, putting a real end where the 0 stands could be silently ignored. I therefore build the span with the same two trailing arguments and then assign its end field, which relies only on the open-then-close pattern the class already has.

The range has to be checked, since a bad offset would otherwise surface far away, when the text is drawn. A negative start or a start past the end goes to Checks.fail, and so does an end past the text. With five characters written, 3..9 gives "end 9 should not be greater than 5", and 4..2 gives "start 4 should be between 0 and end 2". An end equal to the length is fine, because ends are exclusive. I expect Checks.fail to throw, as its name suggests, but that is worth confirming, because the method has no other stop after a failed check.

An empty range such as 2..2 is valid but styles no character, so I return without recording anything. That also avoids a doubtful case: for 0..0 the stored end would be 0, and I would rather not depend on how toSpan reads such a value. The bounds checks come first, so an empty range beyond the text is still reported.

Order matters too. getToAnnotatedString walks the spans in insertion order, so an added range comes after everything recorded before it, and where styles overlap the later one probably wins. The comment there speaks only of appended and pushed spans, so it needs to mention added ones, as does the class description. Tests should pin the 3..5 case with text appended afterwards, an added range while a pushed style is still open and then popped, the order of the resulting spans, an empty range leaving none, and each of the invalid ranges.

@@ -2,9 +2,9 @@
  * Builds an AnnotatedString step by step. Characters go into one StringBuilder, and annotations go
  * into a list of MutableSpan objects that hold absolute offsets into that text. Appending another
  * AnnotatedString copies its annotations, shifted by the length the text had before the append.
- * pushStyle opens a span that pop later closes at the current length. getToAnnotatedString, also
- * reached through build, converts every span using the final text length and pairs the spans with
- * the text.
+ * pushStyle opens a span that pop later closes at the current length. addStyle records a span over
+ * text that is already written, with both ends fixed at once. getToAnnotatedString, also reached
+ * through build, converts every span using the final text length and pairs the spans with the text.
  */
 package unnamed;
 
@@ -79,6 +79,14 @@
         text.append(str);
     }
 
+    /**
+     * Number of characters written so far, which is also the offset the next character gets. Read
+     * it before and after writing a piece to obtain the range that addStyle expects.
+     */
+    public final int length() {
+        return text.length();
+    }
+
     public final void pop(int i) {
         ArrayList styleStack = this.styleStack;
         // i must name an open style; an index equal to or beyond the stack size is reported
@@ -94,6 +102,29 @@
             }
             ((MutableSpan) styleStack.remove(styleStack.size() - 1)).end = text.length();
         }
+    }
+
+    /**
+     * Styles characters that are already written. Example: after "12 ms", addStyle(style, 3, 5)
+     * covers "ms" only, and text appended later stays outside the span. Styles opened by pushStyle
+     * are not touched, so the indices that pop expects stay valid.
+     */
+    public final void addStyle(SpanStyle style, int start, int end) {
+        if (start < 0 || start > end) {
+            Checks.fail("start " + start + " should be between 0 and end " + end);
+        }
+        if (end > text.length()) {
+            Checks.fail("end " + end + " should not be greater than " + text.length());
+        }
+        // An empty range covers no character, so it leaves no span behind.
+        if (start == end) {
+            return;
+        }
+        // The span is created open, as in pushStyle, and gets its end right away. It never enters
+        // styleStack, so no later pop can move that end.
+        MutableSpan span = new MutableSpan(style, start, 0, 12);
+        span.end = end;
+        spans.add(span);
     }
 
     public final int pushStyle(SpanStyle style) {
@@ -113,8 +144,9 @@
         ArrayList list = new ArrayList<>(spans.size());
         int size = spans.size();
         for (int i = 0; i < size; i++) {
-            // Spans keep insertion order, so the result lists them in the order they were appended
-            // or pushed.
+            // Spans keep insertion order, so the result lists them in the order they were appended,
+            // pushed or added. A range given to addStyle comes after all spans recorded before it,
+            // wherever it starts in the text.
             list.add(((MutableSpan) spans.get(i)).toSpan(text.length()));
         }
         return new AnnotatedString(str, list);
